The category grid colours only its first eight cells. Cells from the ninth onward skip every branch of the position switch and keep whatever background the item layout declares. If the category list grows beyond eight entries, the later cells look plain next to the coloured ones, and the grid loses its pattern. Cells past the eighth should continue the same eight backgrounds in the same order, so the ninth matches the first and the tenth matches the second. The first eight cells must look exactly as they do today, and the tap reporting must not change.

Today onBindViewHolder picks the cell background with a switch on the adapter position. Cases 0 through 7 each call setBackgroundResource with one of the bg_classify_one … bg_classify_eight drawables. The default branch does nothing. The comment above the switch says this outright: positions above 7 keep the background from the item layout. So the styling depends on the list having at most eight entries, and nothing in the adapter enforces that. The list is whatever the fragment passes in as mListClassify, and its length is probably decided by the data behind the presenter, not by this class.

The cause is that the eight drawables are written out as separate cases instead of as an ordered set. Nothing connects position 8 back to the first drawable. What I want is simple: treat the drawables as a sequence and index into it modulo its length. Every position then gets a background, and positions 0 to 7 get exactly the drawable they get today.

The switch itself suggests another route, which is to keep it and send the default branch to some fixed drawable. That would colour the later cells, but every one of them would look the same, which breaks the pattern just as badly. The other route is to keep adding cases as the list grows. That never ends, and the adapter would have to know the data's size ahead of time. An array of drawable ids with a modulo lookup is shorter than the switch and states the intent directly. Adding a ninth drawable later then means one more array entry and nothing else.

I put the ids in a private static final int array, CLASSIFY_BACKGROUNDS, next to the other fields, in the same order as the cases: one, two, three, four, five, six, seven, eight. A small private helper, getClassifyBackground(int position), returns CLASSIFY_BACKGROUNDS[position % CLASSIFY_BACKGROUNDS.length]. I keep it separate so the bind method reads as one call and the wrap-around rule lives in one documented place. The switch and its comment become a single setBackgroundResource call with a short comment. The file's header comment now says "one of eight backgrounds chosen by its position", which stays true, but it should also say that the backgrounds repeat past the eighth cell, so I extend that sentence.

A few concrete cases. With a ten-item list, position 3 gets bg_classify_four now and afterwards, since 3 % 8 is 3. Position 8 falls to the default branch now and shows the layout's own background. With the new lookup it gets index 0, which is bg_classify_one. Position 9 goes from the layout background to bg_classify_two. Position 15 would get bg_classify_eight and position 16 would wrap to bg_classify_one again. For a list of eight or fewer items, nothing visible changes.

On edge cases, the position handed to onBindViewHolder is never negative, so the modulo always gives a valid index between 0 and 7, and no bounds check is needed. An empty list never reaches bind at all, because getItemCount returns mList.size(). The array length is fixed at eight, so the modulo can never divide by zero.

Recycling needs a thought as well. The bind method calls setIsRecyclable(false), and its comment says a bind never starts from a view another position has styled. With the switch that mattered, because a recycled holder at position 9 could have kept position 2's background through the empty default branch. After the change every position sets its background explicitly, so that hazard is gone even apart from the non-recyclable flag. I leave the flag and its comment untouched, though. Removing it would change scrolling and memory behaviour, which this task does not ask for, and the comment stays accurate as written.

The height calculation above the switch, the title binding and the click handling all stay as they are. The ViewHolder still forwards getAdapterPosition() to the listener, and ClassifyItemClickListener, setClassifyItemListener and the constructor keep their signatures. The fragment implements the listener interface, calls setClassifyItemListener(this) and builds the adapter with a context, the list and the grid manager, and none of that is affected. No new imports are needed: the array holds R.drawable ids, and R is already imported.

A test should pin the mapping, not the pixels. The helper should return bg_classify_one for position 0 and bg_classify_eight for position 7, which shows the first eight are unchanged. It should return bg_classify_one again for position 8, bg_classify_two for 9, and bg_classify_one for 16, which shows the wrap-around. Since the helper is private, the simplest check is probably a bind-level test that reads the container's background resource for a list longer than eight. The alternative is to make the helper package-visible, and I'd rather not widen its visibility just for a test.

Finally, the order of drawables in the array has to match the old cases exactly. Any slip there would silently recolour existing cells, so I copy the names in the same order the switch lists them.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the fixed category grid. Each cell shows the bean's name and gets one of eight
- * backgrounds chosen by its position. Its height is computed from the grid's current width. The
+ * backgrounds chosen by its position; after the eighth cell the backgrounds repeat in the same
+ * order. Its height is computed from the grid's current width. The
  * adapter keeps the list and grid manager passed in, and reports taps through
  * ClassifyItemClickListener once one is set.
  */
@@ -29,6 +30,20 @@
      */
     private ClassifyItemClickListener mListener;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Backgrounds for the category cells, in the order they are handed out. Position 0 gets the
+     * first entry; once the list is longer than this array, the order starts again from the top.
+     */
+    private static final int[] CLASSIFY_BACKGROUNDS = {
+            R.drawable.bg_classify_one,
+            R.drawable.bg_classify_two,
+            R.drawable.bg_classify_three,
+            R.drawable.bg_classify_four,
+            R.drawable.bg_classify_five,
+            R.drawable.bg_classify_six,
+            R.drawable.bg_classify_seven,
+            R.drawable.bg_classify_eight
+    };
 
 
     interface ClassifyItemClickListener {
@@ -66,42 +81,17 @@
 
         ClassifyItemBean bean = mList.get(position);
         holder.mTitle.setText(bean.getName());
-        // Positions above 7 fall to the default branch and keep the background from the item
-        // layout.
-        switch (position) {
-            case 0:
-                holder.mItemContainer.setBackgroundResource(R.drawable.bg_classify_one);
-                break;
-            case 1:
-                holder.mItemContainer.setBackgroundResource(R.drawable.bg_classify_two);
-                break;
-            case 2:
-                holder.mItemContainer.setBackgroundResource(R.drawable.bg_classify_three);
+        // Every position gets a background; positions past the last one wrap around to the first.
+        holder.mItemContainer.setBackgroundResource(getClassifyBackground(position));
 
-                break;
-            case 3:
-                holder.mItemContainer.setBackgroundResource(R.drawable.bg_classify_four);
+    }
 
-                break;
-            case 4:
-                holder.mItemContainer.setBackgroundResource(R.drawable.bg_classify_five);
-
-                break;
-            case 5:
-                holder.mItemContainer.setBackgroundResource(R.drawable.bg_classify_six);
-
-                break;
-            case 6:
-                holder.mItemContainer.setBackgroundResource(R.drawable.bg_classify_seven);
-
-                break;
-            case 7:
-                holder.mItemContainer.setBackgroundResource(R.drawable.bg_classify_eight);
-                break;
-            default:
-                break;
-        }
-
+    /**
+     * Returns the background for the given position, repeating the backgrounds in order once the
+     * position passes the last one: position 8 gets the same background as 0, 9 the same as 1.
+     */
+    private int getClassifyBackground(int position) {
+        return CLASSIFY_BACKGROUNDS[position % CLASSIFY_BACKGROUNDS.length];
     }
 
     @Override
